Importing a do-not-call list can fail without anyone noticing. If the new file for an area code cannot take the place of the stored one, the import still returns its counts and moves the import date forward, so the app looks up to date while listed numbers are missing. If writing breaks off partway, some area codes are updated and others are not. An import should leave the stored lists and date alone when new data cannot be fully written. It should fail with an IOException when a list or the date cannot be put in place, and the date should move only once every list is stored.

The import collects the parsed numbers in one buffer per area code, then handles the areas one after another: merge with what is stored, sort, remove duplicates, write. The write goes to a temporary file and ends with tmp.renameTo(file(area)). That method does not throw when it fails; it returns false, and the result is dropped here. Everything after that point assumes success, so the area's count goes into the returned map and the date is stored.

For a do-not-call list this is the bad direction to fail in. Suppose 713 already holds 5550234, the user imports 7135550300 on 9 January, and the rename is refused. Under the present lines the call returns a map of 713 to 1 and the date reads 9 January, yet the stored file still holds only 5550234. The number the user just imported is not on the list, and nothing tells them so. With the new lines the same refusal throws an IOException, the date keeps its earlier value, and the old 713 file is still there.

There is a second weakness in the same loop. Each area is put in place as soon as it is written, so a failure in a later area leaves the earlier ones changed. Take an import with one number in 214 and one in 713, with 214 handled first and the disk filling up during 713. Today 214 has the new number, 713 has only its old ones, the exception leaves the function, and a partial 713.tmp stays behind. What I want instead is that 214.bin and 713.bin are both exactly as they were, and that the temporary files are gone.

So I split the work into two phases. First every merged list is written beside its stored file, and the date as well. Only when all of that has succeeded do the renames start. Running out of space, by far the likeliest failure, falls in the first phase, where nothing stored has been touched. The rename phase writes no list contents, and it now checks each result.

Checking the return value inside the existing write would be the smallest repair, and it would cure the false success. It would not cure the half-applied import, though. I also considered keeping all merged arrays in memory and writing them at the end, but that holds every area's full list at once and still writes them one by one. Staging on disk keeps the merge to one area at a time. The price is temporary room for the new versions of all affected areas together, which seems fair for files of four bytes per number.

The date needs the same treatment. At present meta.outputStream() opens the real properties file and writes over it, so a failure in the middle can destroy the previous date after the lists have already changed. I write it to its own temporary file and add it to the targets last, which means it is also renamed last. A date therefore never appears for an import whose lists are not all in place. The condition on it stays: if no line gave a usable number, no target is recorded, nothing is renamed and the date is untouched.

This is not a full transaction, and I don't want the comments to claim one. If the third of five renames fails, the first two areas already have their new files. That is tolerable because each new file is the old list merged with the new numbers, so no stored number is lost, the date stays old, and the caller gets an exception. Running the same import again merges the same numbers and removes the duplicates, so a retry is safe.

Cleanup belongs in a finally block that covers both phases. A target has to be recorded before its temporary file is written, otherwise a file that breaks off halfway would be missed. After a successful import the temporary files have been renamed away, and File.delete simply returns false for a path that does not exist, so the same loop serves both outcomes. The list files keep the temporary name they have now, the area with .tmp; the only new one is meta.tmp.

Callers see one difference: a refused rename now surfaces as an IOException. The streams in this function can already throw that type, so the code that starts an import probably deals with it, but this still has to be checked. The returned counts stay as they are, numbers read per area before merging, so two spellings of 713-555-0234 still give 713 to 2. The record format and file names on the phone do not change either.

A test can force the first-phase failure by placing a non-empty directory named 713.tmp in the list directory and importing numbers for 214 and 713. It should expect an IOException, no 214 list, and an unchanged importedOn(). For the rename phase, a non-empty directory named meta.properties blocks the final step, and the test should see the exception while the new numbers are already found. An ordinary import should also leave no .tmp files behind.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.time.LocalDate
 import java.util.HashMap
@@ -25,6 +26,9 @@
      */
     private fun file(area: String) = File(dir, "$area.bin")
 
+    /** Where the new contents of [target] wait until they replace it. */
+    private fun staged(target: File) = File(dir, "${target.nameWithoutExtension}.tmp")
+
     /** Area codes that have a list loaded, sorted. */
     fun areas(): List<String> =
         (dir.listFiles() ?: return emptyList())
@@ -43,7 +47,9 @@
 
     /**
      * Imports a list. Merges with anything already stored for the same
-     * area code.
+     * area code. Nothing stored changes until all new data is written.
+     *
+     * @throws IOException if a list or the import date can't be stored
      */
     fun import(lines: Sequence<String>, today: LocalDate = LocalDate.now()): Map<String, Int> {
         dir.mkdirs()
@@ -56,22 +62,32 @@
             b.add(e164.substring(3).toInt()) // same area code by construction
         }
         val imported = HashMap<String, Int>()
-        for ((area, b) in buffers) {
-            var merged = b.toArray()
-            // Old and new numbers are merged, sorted and de-duplicated on every import, so each
-            // file stays sorted and unique. The binary search in contains() depends on this.
-            if (has(area)) merged = read(area) + merged
-            merged.sort()
-            merged = dedupSorted(merged)
-            write(area, merged)
-            // Reports how many numbers were read for this area in this call, before merging with
-            // the stored list and before de-duplication.
-            imported[area] = b.size
-        }
-        // The import date changes only when at least one line gave a usable number.
-        if (imported.isNotEmpty()) {
-            val p = Properties().apply { setProperty("imported", today.toString()) }
-            meta.outputStream().use { p.store(it, null) }
+        // Each target is added before its staged file is written, so a half-written one is cleaned up.
+        val targets = mutableListOf<File>()
+        try {
+            for ((area, b) in buffers) {
+                var merged = b.toArray()
+                // Old and new numbers are merged, sorted and de-duplicated on every import, so each
+                // file stays sorted and unique. The binary search in contains() depends on this.
+                if (has(area)) merged = read(area) + merged
+                merged.sort()
+                merged = dedupSorted(merged)
+                targets += file(area)
+                write(area, merged)
+                // Reports how many numbers were read for this area in this call, before merging with
+                // the stored list and before de-duplication.
+                imported[area] = b.size
+            }
+            // The import date changes only when at least one line gave a usable number. It is the
+            // last target, so it never moves ahead of a list that could not be replaced.
+            if (imported.isNotEmpty()) {
+                val p = Properties().apply { setProperty("imported", today.toString()) }
+                targets += meta
+                staged(meta).outputStream().use { p.store(it, null) }
+            }
+            for (t in targets) replace(t)
+        } finally {
+            for (t in targets) staged(t).delete()
         }
         return imported
     }
@@ -112,9 +128,14 @@
     }
 
     private fun write(area: String, a: IntArray) {
-        val tmp = File(dir, "$area.tmp") // write-then-rename so a crash can't leave it half a list
+        val tmp = staged(file(area)) // write-then-rename so a crash can't leave it half a list
         DataOutputStream(tmp.outputStream().buffered()).use { s -> for (v in a) s.writeInt(v) }
-        tmp.renameTo(file(area))
+    }
+
+    /** Moves the staged contents of [target] into place. */
+    private fun replace(target: File) {
+        // renameTo reports failure only through its result.
+        if (!staged(target).renameTo(target)) throw IOException("Could not replace ${target.name}")
     }
 
     private fun dedupSorted(a: IntArray): IntArray {
